The percentage text in the training status dialog is wrong close to either end of the scale. Training that is almost finished, at 99.96 for example, reads "100.0%", and training that has barely begun, at 0.03, reads "0.0%". A finished training whose percentage carries a tiny floating point error reads "100.0%" instead of "100%".

Users should see 100% only when training is finished, always written "100%", even if the value lands slightly above 100. Once there is progress, the text should read at least "0.1%". All other readings and the pie chart should stay as they are.

The percentage text comes from a single expression. If `trainingData.getProgressPercentage()` is exactly equal to 100.0, the text is "100%". Any other value goes through `String.format` with one decimal. The formatter rounds to the nearest tenth, and that rounding is harmless in the middle of the scale. At the ends it changes the meaning of the text, because there a rounded tenth looks like "finished" or "not started".

Take 99.96. It is not equal to 100.0, so it is formatted, and the user reads "100.0%" while some training is still left. At the other end, 0.03 is formatted as "0.0%", which is also what a value of 0.0 gives. The existing comment even describes the 99.96 case, so the code does what it says, but the result misleads the user. I can't tell from here how finely the training data divides its progress, so how often real values fall into these two bands still has to be checked. The dialog should not depend on them being rare.

The exact comparison has a second weakness. The percentage is a double and is probably the result of a division or a sum, so a finished training could come out as 99.99999999999999. That value fails the equality test and is shown as "100.0%" instead of "100%". This matters for the fix as well. If I only stopped unfinished values from reaching 100, this finished training would drop to "99.9%", which is worse than today. The check for completion therefore needs a small tolerance, and it has to come before any limit is applied.

The obvious alternative is to round down everywhere. That would cure 99.96, but it would also turn 42.36 from "42.4%" into "42.3%" and shift many ordinary readings for no benefit. It would also make the low end worse, since 0.07 reads "0.1%" today and would become "0.0%". I prefer to keep the present rounding and limit the value to the range 0.1 to 99.9 before it is formatted. Only values that used to round to 0.0 or 100.0 get a different text that way, and 42.36 still reads "42.4%".

With the new rule, 99.96 is below the completion threshold of 100 minus 0.000001, so it is limited to 99.9 and reads "99.9%". The value 0.03 is raised to 0.1 and reads "0.1%". The value 99.99999999999999 is within the tolerance, so it reads "100%", the same as an exact 100.0. A tolerance of one millionth of a percentage point is far larger than the rounding error I expect from simple double arithmetic, and far smaller than any step of real training that I can imagine.

A few odd inputs need a decision. A value above 100, such as 100.5, is printed today as "100.5%". I treat it as finished, so it reads "100%", because a figure beyond the whole course tells the user nothing. A value of 0.0 must still read "0.0%", so the lower limit applies only above the tolerance. Negative values and NaN fail both comparisons and reach the same formatting call as before, so their text does not change. Those would point to a fault in the training data, and this text is not the place to hide it.

The chart and the text currently each ask for the percentage themselves, and the text asks up to twice. Since the text now depends on several comparisons, I want one value read next to `trainingData` and used for both views. The chart keeps receiving the raw value converted to a float. Limiting the chart as well would gain nothing, because it draws a proportion and prints no rounded number here.

I put the rule in a top-level function that takes a double and returns a string. Inside `onCreateDialog` it could only be exercised by building the dialog, whereas a plain function can be checked with numbers alone. The limits become named constants so that the comparisons explain themselves. `Locale.ROOT` stays in the formatting call, so the decimal separator remains a dot. `TodaysTrainingFragment` creates this fragment with the no-argument constructor, and that keeps working because the constructor is not touched. The comments that describe the old 99.96 result have to change with the code.

A test should pin down both ends and the middle: 0.0 gives "0.0%", 0.03 gives "0.1%", 42.36 gives "42.4%", 99.96 gives "99.9%", and 99.99999999999999, 100.0 and 100.5 all give "100%". It is also worth running one case under a default locale that writes a decimal comma, to confirm that the dot survives.

@@ -2,7 +2,8 @@
  * Shows the user's training progress in a dialog. It reads the stored settings once when the
  * dialog is built. The diagnostic report picks which plan is highlighted in a non-clickable
  * TrainingPlanListAdapter list, and the training data fills the stage and day labels, a pie chart
- * and a percentage text. Label sizes depend on the app language.
+ * and a percentage text. The text reads 100% only for finished training, and at least 0.1% once
+ * there is progress. Label sizes depend on the app language.
  */
 package com.daldavel.android.sightsinging.diagnostic.trainingstatus
 
@@ -18,6 +19,20 @@
 import com.daldavel.android.sightsinging.getLanguage
 import com.daldavel.android.sightsinging.getSetting
 import java.util.Locale
+
+private const val COMPLETE_PERCENTAGE = 100.0
+
+/**
+ * Differences from 0 or 100 up to this size are treated as floating point error, not as progress.
+ */
+private const val PERCENTAGE_TOLERANCE = 0.000001
+
+/**
+ * Smallest and largest percentages shown for training that has begun but is not finished. Both
+ * have one decimal, like the text, so rounding cannot move them to 0.0 or 100.0.
+ */
+private const val MIN_PARTIAL_PERCENTAGE = 0.1
+private const val MAX_PARTIAL_PERCENTAGE = 99.9
 
 class TrainingStatusFragment : DialogFragment() {
 
@@ -38,6 +53,8 @@
         val settings = getSetting()
         val report = convertDiagnosticReportForTraining(settings.diagnosticReport)
         val trainingData = settings.trainingData
+        // Read once, so that the pie chart and the percentage text show the same progress.
+        val progressPercentage = trainingData.getProgressPercentage()
 
         trainingPlanListRecyclerView = binding.trainingPlanListRecyclerView
         val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
@@ -51,12 +68,10 @@
         val dayLabelView = binding.dayLabel
         dayLabelView.text = getString(R.string.day_label_name, trainingData.day, 7)
         val pieChartView = binding.pieChartView
-        pieChartView.update(trainingData.getProgressPercentage().toFloat())
+        // The chart gets the raw value. Only the text needs care near 0 and 100.
+        pieChartView.update(progressPercentage.toFloat())
         val percentView = binding.percentView
-        // Only exactly 100.0 shows "100%". Any other value gets one decimal, so 42.36 shows
-        // "42.4%" and 99.96 shows "100.0%". Locale.ROOT keeps the decimal separator a dot whatever
-        // the device locale.
-        percentView.text = if (trainingData.getProgressPercentage() == 100.0) "100%" else String.format(Locale.ROOT, "%.1f%%", trainingData.getProgressPercentage())
+        percentView.text = formatTrainingProgress(progressPercentage)
 
         // A Japanese locale gets smaller label text, 12.5 instead of 15. These are sp units,
         // because the TextView textSize setter uses sp.
@@ -84,3 +99,24 @@
         _binding = null
     }
 }
+
+/**
+ * Returns the progress text for a percentage between 0 and 100.
+ *
+ * Finished training gives "100%". Any other value gets one decimal, so 42.36 gives "42.4%".
+ * Rounding never makes unfinished training look finished or begun training look untouched: 99.96
+ * gives "99.9%" and 0.03 gives "0.1%".
+ */
+internal fun formatTrainingProgress(percentage: Double): String {
+    if (percentage >= COMPLETE_PERCENTAGE - PERCENTAGE_TOLERANCE) {
+        return "100%"
+    }
+
+    val shownPercentage = if (percentage > PERCENTAGE_TOLERANCE) {
+        percentage.coerceIn(MIN_PARTIAL_PERCENTAGE, MAX_PARTIAL_PERCENTAGE)
+    } else {
+        percentage
+    }
+    // Locale.ROOT keeps the decimal separator a dot whatever the device locale.
+    return String.format(Locale.ROOT, "%.1f%%", shownPercentage)
+}
